Contact names that are typed correctly are rejected today. A name with an accidental leading or trailing space fails with "只能为汉字". Transliterated names such as 阿卜杜·热合曼 always fail because the separator dot is not treated as part of a name. Such names should be accepted, with consistent cleanup before submission. A dot in a nonsensical position should get its own clear message.

When the name field is editable, `onSubmitClicked` checks the raw `contactName` in two steps. It rejects the value if `TextUtils.isEmpty` is true. Otherwise it walks every character and calls `isChineseChar`, which only accepts `CJK_UNIFIED_IDEOGRAPHS`. The text is never trimmed. Input of "  张三 " is not empty, so the loop reaches the space at index 0 and shows "联系人姓名只能为汉字！". That message is confusing because the name really is only Chinese characters. A field holding only spaces gets the same message instead of "不能为空". Names of the form 阿卜杜·热合曼 can never pass, because U+00B7 sits in the Latin-1 Supplement block rather than the CJK block. Depending on the input method, people may also type the dot as U+2022 or U+30FB.

I do not want to widen `isChineseChar` itself. It is public, its name promises exactly one thing, and other code may rely on that. Instead, in the enabled branch I normalise the name first. I trim it and map the three dot variants to U+00B7, so the value sent onward is consistent. Then the existing loop runs with one extra case. A U+00B7 is allowed only if it is not the first or last character and the previous character is not also a dot. Any other character still has to satisfy `isChineseChar`. A misplaced dot gets its own toast, "联系人姓名中的间隔号位置有误！", so the user knows what to fix. The normalisation sits in a small private helper beside `isChineseChar`, with a companion check for the separator variants and a constant for the canonical dot.

Normalisation only happens when `contactNameInput.isEnabled()`. A name that came in pre-filled through the intent and is shown disabled is passed on exactly as before. Because the emptiness check now runs on the trimmed text, whitespace-only input reports "联系人姓名不能为空!". `String.trim` only strips characters up to U+0020, so a full-width U+3000 space is still treated as an invalid character. That matches today's behaviour for it, and I am leaving it alone. One change reaches callers: the "name" extra handed to `BankCardDialogActivity`, and the `urgentContact` parameter on the other path, now carry the trimmed value with a canonical dot.

Some examples. Today "  张三 " fails with the 汉字 toast; afterwards it passes and "张三" is forwarded. Today "阿卜杜·热合曼" fails at index 3; afterwards it passes unchanged. "阿卜杜•热合曼" with U+2022 passes and is forwarded with U+00B7. "·张三", "张三·" and "阿··曼" now get the separator toast. "张3" still gets "只能为汉字".

A Robolectric test should build the activity, type each of these values into `contactNameInput` with a valid card number and phone, and trigger submit. It should check the latest toast text for the rejected cases. For the accepted ones it should check that the started intent's "name" extra equals the normalised string.

@@ -145,13 +145,22 @@
 		}
 
 		if (contactNameInput.isEnabled()) {
+			// Ignore surrounding whitespace and unify the separator dot
+			contactName = normalizeContactName(contactName);
 			if (TextUtils.isEmpty(contactName)) {
 				showToast("联系人姓名不能为空!");
 				return;
 			} else {
 				int nameLen = contactName.length();
 				for (int i = 0; i < nameLen; i++) {
-					if (!isChineseChar(contactName.charAt(i))) {
+					char c = contactName.charAt(i);
+					if (c == NAME_SEPARATOR) {
+						if (i == 0 || i == nameLen - 1
+								|| contactName.charAt(i - 1) == NAME_SEPARATOR) {
+							showToast("联系人姓名中的间隔号位置有误！");
+							return;
+						}
+					} else if (!isChineseChar(c)) {
 						showToast("联系人姓名只能为汉字！");
 						return;
 					}
@@ -186,6 +195,22 @@
 		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 	}
 
+	private static final char NAME_SEPARATOR = '\u00B7';
+
+	private boolean isNameSeparator(char c) {
+		return c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+	}
+
+	private String normalizeContactName(String name) {
+		String trimmed = name.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			builder.append(isNameSeparator(c) ? NAME_SEPARATOR : c);
+		}
+		return builder.toString();
+	}
+
 	private void submitBankCard() {
 
 		Map<String, Object> param = new HashMap<String, Object>();
